When the block holding up a pale sugar cane column is removed, the cane disappears without dropping anything. A neighbour update whose survival check fails swaps the cane straight for air, so no item ever comes out. The same happens to every block above it in turn, so breaking the dirt under a three-tall column loses all three. The cane should break properly and leave its drops, like breaking it by hand or when it fails the random-tick check. This removal should still follow right after the support is gone, block by block up the column.

Today the class has two ways to react when state.m_60710_ says the block can no longer stay. The random tick, m_213898_, calls level.m_46961_(pos, true), which breaks the block and drops what it carries. The neighbour hook, m_7417_, instead returns the default state of Blocks.f_50016_ whenever the check fails. Whatever that hook returns is written in place of the block, so the cane is simply swapped out. Nothing is broken, so the drop flag never comes into play and no item appears.

The neighbour path is the one players hit most. Digging out the base below a column fires m_7417_ on the bottom cane. Its m_7898_ check then finds something that is neither this block nor one of the six listed bases, so it fails. The bottom cane is swapped out, which fires m_7417_ on the cane above it. That one now has air below it and fails too, and so on up the column.

Take a three-tall column on one of the listed bases next to water, and remove the base. Under the present lines all three canes are swapped out during that one update and the player gets nothing back. Under the new lines m_7417_ leaves each cane in place and asks for a tick one game tick later. When that tick runs, the block is broken through level.m_46961_(pos, true). So the bottom cane drops its loot on the next tick. Breaking it updates the middle cane, which drops its loot a tick after that, then the top. The column still comes down on its own, just spread over consecutive ticks, and every block yields its drops.

The fix splits the work into two parts. m_7417_ now returns the parent result in every case. When the survival check fails, it also calls level.m_186460_(pos, this, 1) to schedule a tick for this block. A new m_213897_ handles that scheduled tick: it checks state.m_60710_ again and calls level.m_46961_(pos, true) only if the check still fails. The second check matters because the surroundings can change within that one tick. Something may be placed back under the cane before the tick arrives, and then the block should stay untouched instead of being broken by a stale decision.

I am not breaking the block directly inside m_7417_. That hook receives only a LevelAccessor and is meant to return the new state, not to run block removal with drops and further neighbour updates while a shape update is still in progress. Scheduling a tick puts the real break in a normal server tick with a ServerLevel in hand, where m_46961_ is already used in this class. I also considered only making m_213898_ run more often. That does not work, because random ticks are rare and the cane would float unsupported for a long time.

The check in m_213898_ still has a job and stays as it is. m_7898_ looks at the horizontal neighbours of the base, never at this position. So when the water beside the base drains, none of the cane's direct neighbours changes and m_7417_ is never called. The random tick is the only thing that notices that case, and it already breaks with drops. I extend its javadoc to say why it keeps the check, so a later cleanup does not drop it as redundant with the new scheduled tick.

Growth is untouched. The column height count, the limit of three, the AGE increments and the reset to 0 when a new block is placed on top all keep their present lines. m_7898_ and m_7926_ are not part of this change either. The block is still created through the same no-argument constructor in the registry, so that registration keeps compiling and gets the same block. Nothing in the block's states or saved data changes, because the scheduled tick only references this block and a delay.

The header comment at the top of the class currently says that m_213898_ and m_7417_ remove or replace the block when the check is false. After the change that is no longer true of m_7417_, so I rewrite that sentence. It will say that the neighbour hook only schedules a tick, and that m_213897_ and m_213898_ do the breaking with drops. m_7417_ gets a javadoc stating that it never replaces the block itself, and why returning air was wrong. Its old inline comment about returning Blocks.f_50016_ goes away, since it would now be false.

A test should place a three-tall column on a listed base beside water, remove the base, and run a few ticks. It should then assert that all three positions are empty and that three sets of drops were produced. It should also confirm that the canes still exist right after the base is removed, before any tick runs. A second case removes the base and puts a valid base back within the same tick. That case checks that the scheduled tick finds the survival check passing and leaves the column alone. A third case drains the water beside the base and checks that a random tick still breaks the cane with drops.

@@ -2,9 +2,10 @@
  * Models a cane-like column block whose AGE runs from 0 to 15; each m_213898_ call that passes its
  * checks raises AGE by one, and when AGE passes 15 the block puts a fresh copy of itself on top.
  * m_7898_ accepts a position when the block below is this same block, or is one of six listed
- * blocks with a FluidTags.f_13131_ fluid beside it. m_213898_ and m_7417_ act on state.m_60710_
- * and remove or replace the block when it is false. Growth stops once the column is three blocks
- * tall.
+ * blocks with a FluidTags.f_13131_ fluid beside it. When state.m_60710_ is false, m_7417_ keeps
+ * the block and schedules a tick one game tick later; m_213897_ and m_213898_ then break it with
+ * drops through level.m_46961_(pos, true) instead of replacing it with air. Growth stops once the
+ * column is three blocks tall.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -34,8 +35,10 @@
 
     /**
      * When state.m_60710_ fails, the block goes through level.m_46961_(pos, true) and nothing else
-     * happens. Otherwise work goes on only when level.m_46859_ holds for the position above, which
-     * is the same position a new block would fill.
+     * happens. This check stays even though m_7417_ schedules a break: when the fluid beside the
+     * base goes away, no direct neighbour of this block changes, so m_7417_ is never called and the
+     * random tick is the only place that notices. Otherwise work goes on only when level.m_46859_
+     * holds for the position above, which is the same position a new block would fill.
      */
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.m_60710_(level, pos)) {
@@ -67,10 +70,29 @@
         }
     }
 
+    /**
+     * Runs the tick scheduled by m_7417_. The survival check is repeated because the surroundings
+     * may have changed again before the tick arrives; a block that can stay is left untouched, and
+     * one that cannot is broken with its drops.
+     */
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+        }
+    }
+
+    /**
+     * After a neighbour change the block never replaces itself. Returning air here would remove it
+     * without any drops, and a whole column would vanish that way as each block lost the one below.
+     * Instead, when state.m_60710_ fails, a tick is scheduled one game tick ahead so that
+     * m_213897_ breaks the block properly; the parent result is returned in every case.
+     */
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // After a neighbour change, returns the default state of Blocks.f_50016_ in place of this
-        // block whenever state.m_60710_ fails; otherwise the parent result is kept.
-        return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        if (!state.m_60710_(level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
